The attendance helpers can tell a screen when a day begins, but not when it ends. Anything that needs the full span of a day has to work out the other boundary itself, and a fixed 24 hours is wrong on days when the clocks change. Offer the last millisecond of the local day containing a given time, leaving day-start results as they are.

Today getDayStartTime takes any instant, loads it into a GregorianCalendar in the default time zone and moves it back to local midnight. The result is cut to whole seconds by keeping ten digits and appending "000". That gives the lower boundary of a day and nothing for the upper one. The tempting shortcut for a caller is to add 86399999 to the start, which assumes every local day lasts 24 hours.

That assumption fails where clocks change. In America/New_York, 5 November 2023 lasts 25 hours and starts at 1699156800000. The shortcut gives 1699243199999, which is 22:59:59.999 local time, so a sign-out in the final hour would fall outside its own day. The true last millisecond is 1699246799999. The calendar already knows the zone rules, so I want it to find the next midnight, and I take one millisecond off that.

I prefer this to setting the fields to 23:59:59 in a second calendar block, because the existing second-level truncation would turn the result into 23:59:59.000 and an event at 23:59:59.500 would be missed. Sharing the calculation also keeps the two boundaries from drifting apart: the end of one day is always one millisecond before the start of the next. So the present body moves into a private helper that takes a number of days to shift by. getDayStartTime asks for 0, and getDayEndTime asks for 1 and subtracts 1.

The order inside the helper matters. The shift has to come before the hour is set to 0. In a zone that skips midnight when clocks go forward, setting the hour first resolves to 01:00, and adding a day afterwards would carry that 01:00 into the next day. Shifting first and then going to midnight avoids it, and month and year ends roll over through the calendar's own add. With a shift of 0 the add leaves the calendar untouched, so getDayStartTime returns what it returns now. The ten-digit cut still presumes a 13-digit value, so the new method shares that limit for very old dates; I leave that alone, since attendance times are probably recent. The class comment also needs to mention the second boundary, because it describes what the methods here do.

For an ordinary case in UTC, 1700000000123 gives a day start of 1699920000000 both before and after, and the new method gives 1700006399999. A test should fix the default time zone and pin both of those, then the New York value above. It should also check that passing a day's start and passing its end both return the same end, that one millisecond past the end belongs to the following day, and that 31 December rolls into January.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the attendance screens. getDayStartTime works out the start of a day,
+ * Static helpers for the attendance screens. getDayStartTime and getDayEndTime work out the
+ * first and the last moment of a day,
  * isContainStatus matches a status against a bit mask, and two methods save and read full-update
  * times in a lazily created SPUtils store. The remaining methods pass user, department and avatar
  * requests to the UserManager singleton, and the results come back through DMListener callbacks.
@@ -50,10 +51,23 @@
      * @return  返回这一天的开始时间（毫秒，精确到秒）
      */
     public static long getDayStartTime(long currentTime) {
+        return getDayStartWithOffset(currentTime, 0);
+    }
+
+    /**
+     * 获取与这一天相隔若干天的那一天的开始时间
+     * @param currentTime  这一天中任意一个时间
+     * @param dayOffset    相隔的天数，0为当天，1为后一天
+     * @return  返回那一天的开始时间（毫秒，精确到秒）
+     */
+    private static long getDayStartWithOffset(long currentTime, int dayOffset) {
         Date date =new Date(currentTime);
         // The calendar uses the default time zone, so "start of day" means local midnight.
         Calendar calendarBegin = new GregorianCalendar();
         calendarBegin.setTime(date);
+        // Shift the day before going to midnight: where a clock change skips midnight, the
+        // later start hour of that day must not carry over to the next one.
+        calendarBegin.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendarBegin.set(Calendar.HOUR_OF_DAY, 0);
         calendarBegin.set(Calendar.MINUTE, 0);
         // Calendar.MILLISECOND is not reset here, so the millisecond part survives into
@@ -64,6 +78,16 @@
         // leftover milliseconds, so 1700000000123 becomes 1700000000000.
         long d =Long.parseLong(mills.substring(0,10)+"000");
         return d;
+    }
+
+    /**
+     * 获取这一天的结束时间
+     * @param currentTime  这一天中任意一个时间
+     * @return  返回这一天的最后一毫秒（包含在这一天内）
+     */
+    public static long getDayEndTime(long currentTime) {
+        // Goes through the next local midnight, since a day with a clock change is not 24 hours.
+        return getDayStartWithOffset(currentTime, 1) - 1;
     }
 
     public static User getLoginUser(){
